Every branch of the view lookup repeats the same three steps with a new local name: find the view by id, check it is not null, then cast it. Each new kind means copying that pattern again, and a slip in one copy, such as checking the wrong local, is easy to miss. The lookup should state each kind's id and expected type once, with the same results and failures as today.

Today `invoke` switches on `kind`. Each of the eight branches calls `this.fragment.findViewById` with a different id, stores the result in a local named after that id, passes the local to `Intrinsics.checkNotNull`, and returns it, in seven of them cast to `ListItem`, `TextView` or `EditText`. The `android.R.id.content` branch returns it as a plain `View`. Only two facts change from branch to branch: the id and the cast. Everything else is the same code copied eight times. The copies are also not uniform, since `case 4` opens its brace on its own line. The duplication is where mistakes can creep in. A branch that looked up one id but checked or returned another local would still compile.

I want the find-and-check step written once, in a small private method on this class that takes an id, looks it up on `fragment`, runs `Intrinsics.checkNotNull` on the result, and returns the `View`. Each case then becomes a single return that calls this method and applies its cast. I am not collapsing the switch into a table of ids and classes with a reflective `Class.cast`. That would hide the static return types and bring a second style into a file that otherwise uses plain casts. A helper that keeps the cast at the call site changes the least. Each branch still reads as "this id, this type". The existing comments still sit on the branches they describe: the check happens before the cast in `case 0`, and the content view is returned without a cast in `case 2`.

The order of operations must stay exactly the same. The null check has to run before the cast, so a missing view still fails inside `Intrinsics.checkNotNull` and not as a quiet null. A view of the wrong type must still throw `ClassCastException` at the cast in `invoke`. With the helper, the lookup and the check finish before control returns to the cast, so both hold. Kinds outside 0 to 6, including negatives, must still fall to the date-time text. The `default` label stays as it is.

Two examples show the behaviour is the same. The holder builds `dateTimeText` with kind 7. Today that reaches `default`, looks up `R.id.id_text_datetime`, checks it and returns it as a `TextView`. Afterwards it reaches the same `default`, and the helper performs the same lookup and check before the same `TextView` cast. Kind 2 with no content view attached makes `checkNotNull` throw, probably a NullPointerException, both today and afterwards, because the helper calls it with the same null. The only difference is one extra frame in the stack trace.

Nothing outside this class changes. The constructor, `kind` and `fragment` keep their names and visibility, and the holder's lazy fields such as `locationItem` and `descriptionEdit` still get the same objects. A test should check that every kind from 0 to 6, plus one out-of-range value, returns the view for its id with the expected type. It should also check that a missing view still fails before any cast is attempted.

@@ -40,51 +40,26 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                View idHeadLocation = this.fragment.findViewById(R.id.id_head_location);
+            case 0:
                 // The check runs before the cast. A view of another type throws ClassCastException
                 // at the cast.
-                Intrinsics.checkNotNull(idHeadLocation);
-                return (ListItem) idHeadLocation;
-            }
-            case 1: {
-                View idHeadPerson = this.fragment.findViewById(R.id.id_head_person);
-                Intrinsics.checkNotNull(idHeadPerson);
-                return (ListItem) idHeadPerson;
-            }
-            case 2: {
+                return (ListItem) requireView(R.id.id_head_location);
+            case 1:
+                return (ListItem) requireView(R.id.id_head_person);
+            case 2:
                 // android.R.id.content is the platform's content container. It is returned as a
                 // plain View, with no cast.
-                View idContent = this.fragment.findViewById(android.R.id.content);
-                Intrinsics.checkNotNull(idContent);
-                return idContent;
-            }
-            case 3: {
-                View idLocLat = this.fragment.findViewById(R.id.id_loc_lat);
-                Intrinsics.checkNotNull(idLocLat);
-                return (TextView) idLocLat;
-            }
+                return requireView(android.R.id.content);
+            case 3:
+                return (TextView) requireView(R.id.id_loc_lat);
             case 4:
-            {
-                View idMediaDescriptionEdit = this.fragment.findViewById(R.id.id_media_description_edit);
-                Intrinsics.checkNotNull(idMediaDescriptionEdit);
-                return (EditText) idMediaDescriptionEdit;
-            }
-            case 5: {
-                View idSearchLocation = this.fragment.findViewById(R.id.id_search_location);
-                Intrinsics.checkNotNull(idSearchLocation);
-                return (ListItem) idSearchLocation;
-            }
-            case 6: {
-                View idSearchPerson = this.fragment.findViewById(R.id.id_search_person);
-                Intrinsics.checkNotNull(idSearchPerson);
-                return (ListItem) idSearchPerson;
-            }
-            default: {
-                View idTextDatetime = this.fragment.findViewById(R.id.id_text_datetime);
-                Intrinsics.checkNotNull(idTextDatetime);
-                return (TextView) idTextDatetime;
-            }
+                return (EditText) requireView(R.id.id_media_description_edit);
+            case 5:
+                return (ListItem) requireView(R.id.id_search_location);
+            case 6:
+                return (ListItem) requireView(R.id.id_search_person);
+            default:
+                return (TextView) requireView(R.id.id_text_datetime);
         }
     }
 
@@ -94,4 +69,14 @@
      */
     public final DateHeaderViewHolder fragment;
 
+    /**
+     * Finds the view with the given id in the holder and passes it through
+     * Intrinsics.checkNotNull. The caller casts the result to the type its kind expects.
+     */
+    private View requireView(int id) {
+        View view = this.fragment.findViewById(id);
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
+
 }
